The code that turns a channel start tag into channel data, and the code that builds the number, id and HD part of the merge key, are each written out twice, once per entry point of the listings parser. A change to how channel attributes are stored, or to what makes two channels the same, must be made in both copies, and nothing catches a missed one. Each of these two rules should exist once and serve both entry points. Parsed channels, merge keys and everything callers receive must stay exactly as they are today.

When a channel start tag arrives, both entry points create a SimpleChannelData, walk the parser's attributes and sort them into two groups. An attribute whose name matches channelKey in any letter case becomes a fresh one-element list passed to setChannelKeys. Everything else goes into the channel's own map as the raw string. The two loops are identical statement for statement; only the comments differ, because one copy explains why channelKey is a list and the other says nothing about it.

The same thing happens when the channel tag closes. Both entry points begin the key by joining getMajorChannelNo, getChannleId and isHdFlag with a vertical bar between them. One uses that text as it is; the other goes on to append the secLiveStreaming value when the channel map contains it. So there is a shared rule with one deliberate difference on top, but only the comments say so: a reader has to compare two long expressions to confirm that the first three parts agree.

These two pieces matter more than ordinary repetition because they define what a channel is and when two channels count as the same. If somebody adds a part to the key in one place only, the entry points start merging by different base rules, and the output still looks plausible. The same goes for the channelKey special case: drop it in one copy and the key lands in the general map instead of the list that merging relies on.

I want one private static method that reads a channel from the parser's current start tag, and another that builds the shared part of the key. The start-tag branches then just assign the result to simpleChannel, and the end-tag branches ask for the key. The streaming suffix stays where it is, right after the shared part, so the intended difference between the entry points becomes the only thing visible there.

The bolder alternative is to fold both event loops into one method with a flag for the streaming suffix. That would probably remove more text, but it moves every branch at once, including the schedule handling, and makes an intended no-op much harder to review. I prefer to start with the channel rules, where a divergence would do the most harm, and the smaller step does not get in the way of a later merge of the loops. Passing a flag into the key method is also possible, but then the shared part and the optional part are mixed again, which is what I am trying to pull apart.

Take a channel tag with ChannelKey="A" and secLiveStreaming="1". Today the first attribute matches despite its capital letter, so the channel keys become a list holding A, and the map receives secLiveStreaming with the string "1". In the new method I turn the condition around so the special case reads first, but each attribute still takes the same route, and the result is the same list and the same map entry.

For the key, suppose that channel reports number 206, id 1234 and HD true. Today the expression gives "206|1234|true", and the entry point that considers streaming extends it to "206|1234|true1". The shared method returns "206|1234|true" and the suffix step still appends the 1. I can also drop the leading empty string: the first value is joined directly to "|", which is already a string, so no numeric addition can happen whatever type the getter returns, and a null would still print as "null". The comment that defends the empty string goes with it, while its worked example moves to the new method.

The edge cases follow from keeping the loop's behaviour. A tag without attributes still yields an empty new channel. A tag without channelKey still never calls setChannelKeys. If two attributes differ only in the case of that name, the later one still replaces the list, since a new list is created on each match. The map is still fetched from the channel only when there is an ordinary attribute to store.

Little else has to change. Both new methods are private, so the class gains nothing that callers can see, and the types involved are already used here, so no import is needed. The comment about channelKey being a one-element list belongs with the code it explains, so it moves along, and the comments at the call sites about which fields cause a merge remain correct.

A test should feed the same small document to both entry points: two channels with equal number, id and HD flag but different secLiveStreaming values, each with its own channel key. One entry point should merge them and the other keep them apart. Adding an attribute spelled ChannelKey and checking the resulting list would pin the case-insensitive match for both.

@@ -126,23 +126,7 @@
 					// Each channel start tag replaces the current listing and channel, so a
 					// channel's schedules must come before the next channel tag.
 					listing = new SimpleListingData();
-					simpleChannel = new SimpleChannelData();
-					int count  = parser.getAttributeCount();
-					for(int i=0 ; i< count; i++){
-						attName = parser.getAttributeName(i);						
-						// channelKey is stored as a one-element list so that merged duplicates can
-						// later append to it; every other attribute goes into the channel map as a
-						// string.
-						if(!attName.equalsIgnoreCase("channelKey")){							
-							attValue = parser.getAttributeValue(i);
-							Map<String, Comparable<?>> map = simpleChannel.getMap();
-							map.put(attName, attValue);
-						} else{
-							List<String> channelKeys = new ArrayList<String>();							
-							channelKeys.add(parser.getAttributeValue(i));
-							simpleChannel.setChannelKeys(channelKeys);
-						}
-					}
+					simpleChannel = readChannel(parser);
 				} else if (name.equalsIgnoreCase(SIMPLESCHEDULES)) {
 					// Each schedule tag appends to this list, so schedule tags must sit inside a
 					// schedules element.
@@ -238,9 +222,7 @@
 					response.setStatusResponse(returnStatus);
 				} else if (name.equalsIgnoreCase(SIMPLECHANNEL)) {
 					// Channels sharing number, id and HD flag are merged; extra channel keys go to the first one
-					key = "" + simpleChannel.getMajorChannelNo() + "|" + simpleChannel.getChannleId() + "|" + simpleChannel.isHdFlag();
-					// The leading empty string forces string concatenation rather than numeric
-					// addition. For example, number 206, id 1234 and HD true give "206|1234|true".
+					key = channelIdentityKey(simpleChannel);
 					if(!simpleChannelMap.containsKey(key)){
 						// The first channel with a given key keeps its listing, so the output
 						// keeps the order in which keys first appear.
@@ -349,20 +331,7 @@
 					// As in parse, this listing stays current until the next channel tag, and
 					// later schedule and channel end tags act on it.
 					listing = new SimpleListingData();
-					simpleChannel = new SimpleChannelData();
-					int count  = parser.getAttributeCount();
-					for(int i=0 ; i< count; i++){
-						attName = parser.getAttributeName(i);						
-						if(!attName.equalsIgnoreCase("channelKey")){							
-							attValue = parser.getAttributeValue(i);
-							Map<String, Comparable<?>> map = simpleChannel.getMap();
-							map.put(attName, attValue);
-						} else{
-							List<String> channelKeys = new ArrayList<String>();							
-							channelKeys.add(parser.getAttributeValue(i));
-							simpleChannel.setChannelKeys(channelKeys);
-						}
-					}
+					simpleChannel = readChannel(parser);
 				} else if (name.equalsIgnoreCase(SIMPLESCHEDULES)) {
 					simpleSchedulesResponse = new ArrayList<SimpleScheduleData>();
 				} else if(name.equalsIgnoreCase(SIMPLESCHEDULE)){
@@ -448,7 +417,7 @@
 					response.setStatusResponse(returnStatus);
 				} else if (name.equalsIgnoreCase(SIMPLECHANNEL)) {
 					// Channels sharing number, id, HD flag and streaming type are merged; extra channel keys go to the first one
-					key = "" + simpleChannel.getMajorChannelNo() + "|" + simpleChannel.getChannleId() + "|" + simpleChannel.isHdFlag();
+					key = channelIdentityKey(simpleChannel);
 					// The channel map holds the raw attribute strings stored at the channel start
 					// tag, so the appended suffix is the attribute text exactly as sent.
 					Map<String, Comparable<?>> channelMap = simpleChannel.getMap();
@@ -490,4 +459,34 @@
 		return response;
 	}
 
+	/**
+	 * Builds a channel from the attributes of the current start tag. channelKey is stored as a
+	 * one-element list so that merged duplicates can later append to it; every other attribute goes
+	 * into the channel map as a string.
+	 */
+	private static SimpleChannelData readChannel(XmlPullParser parser) {
+		SimpleChannelData channel = new SimpleChannelData();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attName = parser.getAttributeName(i);
+			String attValue = parser.getAttributeValue(i);
+			if (attName.equalsIgnoreCase("channelKey")) {
+				List<String> channelKeys = new ArrayList<String>();
+				channelKeys.add(attValue);
+				channel.setChannelKeys(channelKeys);
+			} else {
+				channel.getMap().put(attName, attValue);
+			}
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the part of the merge key that both entry points share. For example, number 206,
+	 * id 1234 and HD true give "206|1234|true".
+	 */
+	private static String channelIdentityKey(SimpleChannelData channel) {
+		return channel.getMajorChannelNo() + "|" + channel.getChannleId() + "|" + channel.isHdFlag();
+	}
+
 }
